The pinch detector keeps spans, focus, pressures and slop fields, but nothing feeds it touch events and nothing calls the pinch listener. A view cannot hand it its touch stream and get pinch callbacks. The gesture flags and the slop edge fields are never set, so touches that start at the screen border are not filtered out. The scale between the previous and current spans also cannot be read. The detector should accept a view's touch events directly and report pinches to its listener, together with the scale and focus. The existing span and state behaviour must stay the same.

Today the class is a bag of measurements. `updateState` copies the incoming event and resets `currentSpanCache`, `previousSpanCache` and `lastSpanRatio` to -1. It then records the span vector of pointer 0 to pointer 1 in both the stored `previousEvent` and the new event, the midpoint as `focusX`/`focusY`, `timeDelta` and the summed pressures. `reset` recycles both stored events and clears `invalidGesture` and `gestureInProgress`. That is all the behaviour there is. Someone has to set `previousEvent` from outside before `updateState` is called. The constructor stores an `OnPinchListener`, but no code path ever calls `onPinch`.

Several fields show the missing piece clearly. `rightSlopEdge` and `bottomSlopEdge` exist next to `edgeSlop`, and `secondPointerRawX`/`secondPointerRawY` convert the second pointer into screen coordinates. Nothing consumes them. `lastSpanRatio` is invalidated in `updateState` exactly like the two span caches, yet no getter reads it. `gestureInProgress` and `invalidGesture` are only ever cleared. The design clearly expects a driver that takes raw touch events, decides when a two-finger gesture starts and ends, rejects gestures that begin in the edge slop, and calls the listener on each move. I am adding that driver plus the read side the listener needs.

The entry point is a public `onTouchEvent(MotionEvent)` returning whether the detector used the event, the usual contract for views. It switches on `getActionMasked()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` always call `reset`, because each one means the previous stream is over or a fresh one begins. It returns whether a gesture was active at that moment. Any other event with fewer than two pointers is ignored. `updateState` reads pointer index 1 unconditionally, so letting such an event through would throw.

When no gesture is running, `ACTION_POINTER_DOWN` starts one. I reset first to drop any stale copies, then recompute the slop edges from the display metrics. I do this at the start of each gesture and not in the constructor, because the display size changes with rotation and a value cached at construction would go stale. With a display 1080 pixels wide, `rightSlopEdge` becomes 1080 minus `edgeSlop`, and `bottomSlopEdge` is the same for the height. The start itself obtains a private copy of the event as `previousEvent` and calls `updateState` with the same event. Previous and current spans are then equal and `timeDelta` is 0. `updateState` already subtracts the two event times, so I do not need to zero it by hand.

Edge slop filtering uses the raw coordinates. Pointer 0 comes from `getRawX`/`getRawY` and pointer 1 from the existing `secondPointerRawX`/`secondPointerRawY`. A point counts as in the slop if it lies left of or above `edgeSlop`, or right of `rightSlopEdge`, or below `bottomSlopEdge`. If either pointer is in the slop, the gesture is marked invalid and the event is not claimed. Later `ACTION_MOVE` events retry the start, and the gesture begins only once both fingers have moved inward. Each retry replaces `previousEvent`, recycling the old copy, so the gesture measures from the first valid event and not from the border. Another pointer-down during an invalid phase is retried the same way without resetting. A pointer-up during an invalid phase simply resets.

While a gesture runs, `ACTION_MOVE` calls `updateState` and then checks the pressure ratio `currentPressure / previousPressure` against a threshold of 0.67. A sharp drop in summed pressure usually means a finger is about to lift, and its last positions are jittery. Skipping those frames avoids a sudden jump in scale. If the ratio passes, the listener is called. Only when it returns true is `previousEvent` replaced with a copy of the current event. The listener's return value thus decides whether it consumed the delta. A listener that returns false makes the next callback report the change relative to the last accepted event, so small moves add up. `SimplePinchListener` returns true every time, which gives frame-by-frame deltas.

On division by zero in the pressure check: if `previousPressure` is 0 and `currentPressure` is positive, the ratio is infinite and passes, which is fine. If both are 0, the ratio is NaN, the comparison is false and the frame is skipped. That is acceptable, since the next non-zero frame proceeds. Devices without pressure sensing usually report 1.0 per pointer, giving a ratio of 1.

Any `ACTION_POINTER_UP` during an active gesture ends it with `reset`. I chose this over keeping the gesture alive with a third finger. `updateState` hard-codes pointer indices 0 and 1, and when pointer 0 lifts the indices shift, so the span would suddenly measure between different fingers. Ending cleanly is safer, and the remaining fingers can start a new gesture with the next pointer-down. An extra pointer-down during an active gesture is claimed but changes nothing, for the same reason.

On the read side, `lastSpanRatio` becomes the cache behind a public `getScaleFactor`. It works like the span getters: -1 means stale, and the value is the current span divided by the previous span. If the previous span is 0, both fingers were on the same point, and I return 1 rather than store an infinity or NaN. NaN would also defeat the `== -1.0f` staleness check and never be recomputed. Alongside it I expose `isInProgress`, `getFocusX`, `getFocusY` and `getTimeDelta`. The listener receives the detector itself, so without these it has no way to read the focus or timing that `updateState` already computes.

Take a concrete case. The previous event has pointers at (100, 200) and (300, 200), and the move has them at (50, 200) and (350, 200). Currently `updateState` yields previous span 200, current span 300 and focus (200, 200), but nothing reports it and no ratio is available. With the driver, an active gesture with equal pressures calls `onPinch`, and inside it `getScaleFactor` returns 1.5 and the focus is (200, 200). If the listener returns true, the next move measures against (50, 200)/(350, 200). A second example: a pointer-down whose second finger lies at a raw x beyond `rightSlopEdge` leaves `gestureInProgress` false and `invalidGesture` true. `onTouchEvent` returns false, and no callback fires until both pointers are inside the edges.

Nothing existing changes shape. `updateState`, both span getters, `reset` and the two static raw-coordinate helpers keep their signatures and results, so direct callers get the same numbers as today. That includes the test that drives `updateState` and reads spans of 200 and 300. The `OnPinchListener` interface is untouched, so existing implementations still compile. I am not adding begin and end callbacks to it, because that would break every implementer on platforms without default interface methods. The only new import is `DisplayMetrics` from the Android SDK the class already depends on.

Two comments need mending. The class header says `previousEvent` must be set before `updateState` runs. That stays true for direct use, but the header should now say that `onTouchEvent` takes care of it. The comment in `updateState` says clearing the caches makes the span getters recompute, and it now covers the scale factor too. I also document the slop edge fields, since they now carry meaning.

Tests should pin down several cases. A pointer-down fully inside the edges followed by a move calls the listener once, with the expected scale. A pointer-down inside the slop does not call it until a move clears the slop. A pointer-up ends the gesture and `isInProgress` turns false. A listener returning false keeps measuring from the original previous event. A move whose pressure falls below 0.67 of the previous value skips the callback. Finally, `getScaleFactor` returns 1 when the previous span is zero.

@@ -1,14 +1,17 @@
 /*
  * Holds the measurements of a two-pointer gesture between a stored previous event and a new one.
  * updateState records the span vector from pointer 0 to pointer 1 in both events, the midpoint of
- * the current pointers, the time gap and the summed pressures. Span lengths are computed lazily
- * and cached until the next update. previousEvent must be set, and both events must carry at least
- * two pointers, before updateState runs. reset recycles both stored events and clears the gesture
- * flags.
+ * the current pointers, the time gap and the summed pressures. Span lengths and the scale factor
+ * are computed lazily and cached until the next update. previousEvent must be set, and both events
+ * must carry at least two pointers, before updateState runs; onTouchEvent takes care of this when
+ * the detector is fed a view's touch stream. A gesture starts when a second pointer goes down
+ * outside the edge slop, reports each move to the listener and ends when any pointer goes up.
+ * reset recycles both stored events and clears the gesture flags.
  */
 package com.mivorio.dev648448.app666238;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +20,11 @@
  */
 public final class PinchGestureDetector
 {
+    /**
+     * Ratio of current to previous summed pressure below which a move is not reported. A sharp
+     * drop in pressure usually means a finger is lifting and its position is unreliable.
+     */
+    private static final float PRESSURE_THRESHOLD = 0.67f;
     boolean gestureInProgress;
     MotionEvent previousEvent;
     float focusX;
@@ -25,6 +33,10 @@
     float currentPressure;
     float previousPressure;
     long timeDelta;
+    /**
+     * Screen x and y beyond which a pointer counts as inside the edge slop. They are recomputed
+     * from the display size whenever a gesture starts.
+     */
     float rightSlopEdge;
     float bottomSlopEdge;
     boolean invalidGesture;
@@ -95,6 +107,34 @@
         return this.previousSpanCache;
     }
 
+    /**
+     * Ratio of the current span to the previous span, cached like the spans. For example, a
+     * previous span of 200 and a current span of 300 give 1.5. A zero previous span gives 1.
+     */
+    public final float getScaleFactor() {
+        if (this.lastSpanRatio == -1.0f) {
+            final float previousSpan = this.getPreviousSpan();
+            this.lastSpanRatio = previousSpan == 0.0f ? 1.0f : this.getCurrentSpan() / previousSpan;
+        }
+        return this.lastSpanRatio;
+    }
+
+    public final boolean isInProgress() {
+        return this.gestureInProgress;
+    }
+
+    public final float getFocusX() {
+        return this.focusX;
+    }
+
+    public final float getFocusY() {
+        return this.focusY;
+    }
+
+    public final long getTimeDelta() {
+        return this.timeDelta;
+    }
+
     final void updateState(final MotionEvent motionEvent) {
         if (this.currEvent != null) {
             this.currEvent.recycle();
@@ -104,7 +144,8 @@
         this.currEvent = MotionEvent.obtain(motionEvent);
         this.currentSpanCache = -1.0f;
         this.previousSpanCache = -1.0f;
-        // Clearing the caches makes the span getters recompute their values for this event.
+        // Clearing the caches makes the span and scale getters recompute their values for this
+        // event.
         this.lastSpanRatio = -1.0f;
         final MotionEvent previous = this.previousEvent;
         final float x = previous.getX(0);
@@ -132,6 +173,99 @@
     }
 
     /**
+     * Feeds a touch event into the detector.
+     *
+     * @return true if the event was used by the detector
+     */
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            final boolean wasActive = this.gestureInProgress;
+            this.reset();
+            return wasActive;
+        }
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        if (!this.gestureInProgress) {
+            return this.handleIdleEvent(event, action);
+        }
+        return this.handleActiveEvent(event, action);
+    }
+
+    private boolean handleIdleEvent(final MotionEvent event, final int action) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!this.invalidGesture) {
+                this.reset();
+                this.updateSlopEdges();
+            }
+            return this.beginGesture(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && this.invalidGesture) {
+            return this.beginGesture(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && this.invalidGesture) {
+            this.reset();
+        }
+        return false;
+    }
+
+    private boolean handleActiveEvent(final MotionEvent event, final int action) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer indices shift when a finger lifts, so the gesture ends instead of
+            // measuring between a different pair of pointers.
+            this.reset();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.updateState(event);
+            if (this.currentPressure / this.previousPressure > PRESSURE_THRESHOLD
+                    && this.listener.onPinch(this)) {
+                // The listener consumed this change, so the next one is measured from here.
+                this.previousEvent.recycle();
+                this.previousEvent = MotionEvent.obtain(event);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts measuring from the given event unless a pointer lies in the edge slop, in which case
+     * the gesture stays invalid until a later event clears it.
+     */
+    private boolean beginGesture(final MotionEvent event) {
+        if (this.previousEvent != null) {
+            this.previousEvent.recycle();
+        }
+        this.previousEvent = MotionEvent.obtain(event);
+        this.updateState(event);
+        if (this.isInEdgeSlop(event)) {
+            this.invalidGesture = true;
+            return false;
+        }
+        this.invalidGesture = false;
+        this.gestureInProgress = true;
+        return true;
+    }
+
+    private void updateSlopEdges() {
+        final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.rightSlopEdge = metrics.widthPixels - this.edgeSlop;
+        this.bottomSlopEdge = metrics.heightPixels - this.edgeSlop;
+    }
+
+    private boolean isInEdgeSlop(final MotionEvent event) {
+        return this.isInEdgeSlop(event.getRawX(), event.getRawY())
+                || this.isInEdgeSlop(secondPointerRawX(event), secondPointerRawY(event));
+    }
+
+    private boolean isInEdgeSlop(final float rawX, final float rawY) {
+        return rawX < this.edgeSlop || rawY < this.edgeSlop
+                || rawX > this.rightSlopEdge || rawY > this.bottomSlopEdge;
+    }
+
+    /**
      * Listener that returns true for every pinch callback.
      */
     public static class SimplePinchListener implements OnPinchListener
